Event, incident and notification ids in the activity report are sorted as plain text, so ascending order puts id 10 ahead of id 9, and a reader looking for the latest events or incidents finds them scattered. Whoever builds the row comparator should be able to ask, at construction, for these three id fields to be ordered by numeric value. Ids that are not purely digits must still sort consistently, after the numeric ones when ascending. Sorting must stay exactly as it is for callers that do not ask for this, and for all other fields.

The comparator hands the strings of the chosen field to a Collator obtained from Collator.getInstance(). That suits names and free text, but the event, incident and notification id cases go through the same call. A collator reads digits as characters, from left to right, so the length of a number carries no weight. The comment in the constructor already admits that ids are ordered as text and not by number.

Take two rows with event ids "9" and "10", sorted ascending on EVENT_ID. Today col.compare("9", "10") is positive, because the first characters already decide it, so 10 comes out ahead of 9. With numeric ordering switched on, both strings consist of digits, they are compared as the numbers 9 and 10, the result is -1, and 9 comes first. Descending negates that to 1, so 10 leads, which is what someone looking for the newest ids probably expects.

I want this as an option and not as a new default. Existing reports may rely on the present order, and I can't tell from this class that every id is a number. So the two-argument constructor keeps its signature and passes false for the new setting, and a three-argument constructor takes the choice. With the setting off, the id comparison goes straight to the same col.compare call with the same arguments, so current callers get the order they get now.

The setting belongs in the comparator and not in new values of the field type. The field type says which column is sorted, and numeric or textual is a question of how. Extra constants for the three ids would also spill into whatever else uses that type. Nor do I want to guess numeric ordering for every field: a domain name or a status has no reason to be read as a number, so only the three id cases change, and neighbours such as DOMAIN and RECIPIENT keep calling the collator directly.

The delicate part is a column that mixes numeric ids with others. The tempting rule is to compare by number when both sides are digits and by text otherwise, but that isn't a consistent order. With "9", "10" and "1a", 9 precedes 10 by number, 10 precedes 1a as text, and 1a precedes 9 as text, which is a cycle. A sort given such a comparator may return a jumbled list, or may throw because the comparison contract is broken. So the two kinds have to be kept apart: all-digit ids form one group, everything else forms another, and the numeric group comes first. Within the second group the collator decides, as it does today.

One visible effect of that grouping is where an empty id lands. It contains no digits, so in numeric mode it sits with the non-numeric ids after all the numbers when ascending, whereas plain collation puts an empty string in front. Since the final negation applies to every result, descending order turns the groups round as well, and non-numeric ids then come first. I think that is acceptable, because descending stays the exact reverse of ascending, and it only touches callers that opt in.

For the number itself I use BigInteger and not Long.parseLong. An id made of digits can be longer than a long holds, and a parse failure in the middle of a sort would be a poor way to find out. The digit test accepts only the characters 0 to 9 and requires at least one, so anything that passes it parses safely, while a sign, a space or a letter sends the id to the text group. The cost is two small objects per comparison, which should be fine for the rows of a report. Leading zeros have no weight by value, so "007" and "7" compare equal in numeric mode, and a stable sort leaves them in the order they arrived.

Two comments need care. The one in the constructor says ids are ordered as collated text, which is no longer true without a condition, so it has to name the exception. The class description should mention the option too, since the order of an id column now depends on how the comparator was built. The remark about negation still holds, because every result passes through the same return.

Tests should pin down both modes. Without the option, "10" sorts before "9" for all three id fields, through the two-argument constructor. With it, 9 precedes 10 ascending and follows it descending. A list holding "9", "10", "1a" and "" should come out with 9 and 10 first whatever the starting order, which guards against the cycle. A pair of digit strings too long for a long should compare by value, and DOMAIN should give the same result with the option on as with it off.

@@ -2,10 +2,12 @@
  * Orders activity report rows by one field chosen at construction, comparing that field's strings
  * with a default-locale Collator and flipping the sign for descending order. compare picks the
  * getter through a switch on the field type. SOURCE and any other type without a case fall to the
- * default branch, so every pair of rows compares equal under it.
+ * default branch, so every pair of rows compares equal under it. On request the event, incident
+ * and notification ids are ordered by numeric value instead of as text.
  */
 package com.mitebex.apex.model.reports;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -13,15 +15,26 @@
 
 	 private ActivityReportRowFieldType type;
 	 private boolean isAscending;	 
+	 private boolean numericIds;
      Collator col = null;
 
 	
+	/** Orders every field, ids included, as locale-collated text. */
 	public ActivityReportRowComparator(ActivityReportRowFieldType type, boolean isAscending) {
+		this(type, isAscending, false);
+	}
+
+	/**
+	 * @param numericIds true to order event, incident and notification ids by numeric value;
+	 *        ids that are not all digits then follow the numeric ones in ascending order
+	 */
+	public ActivityReportRowComparator(ActivityReportRowFieldType type, boolean isAscending, boolean numericIds) {
 		this.type = type;
 		this.isAscending = isAscending;
+		this.numericIds = numericIds;
 		// Collator.getInstance() follows the default locale's collation rules rather than raw
-		// character codes, so fields such as timestamps and ids are ordered as locale-collated
-		// text, not by number or time.
+		// character codes, so fields such as timestamps are ordered as locale-collated text, not
+		// by number or time. The same holds for ids unless numericIds is set.
 		col = Collator.getInstance();
 	}
 
@@ -38,10 +51,10 @@
 			 result = col.compare(row1.getTimeStamp(), row2.getTimeStamp());
 			 break;
 		case EVENT_ID:
-			 result = col.compare(row1.getEventId(), row2.getEventId());
+			 result = compareIds(row1.getEventId(), row2.getEventId());
 			 break;
 		case INCIDENT:
-			 result = col.compare(row1.getIncidentId(), row2.getIncidentId());
+			 result = compareIds(row1.getIncidentId(), row2.getIncidentId());
 			 break;
 		case DOMAIN:
 			 result = col.compare(row1.getDomainName(), row2.getDomainName());
@@ -62,7 +75,7 @@
 			 result = col.compare(row1.getStatus(), row2.getStatus());
 			 break;
 		case NOTIFICATION_ID:
-			 result = col.compare(row1.getNotificationId(), row2.getNotificationId());
+			 result = compareIds(row1.getNotificationId(), row2.getNotificationId());
 			 break;
 		case RECIPIENT:
 			 result = col.compare(row1.getRecipient(), row2.getRecipient());
@@ -83,4 +96,31 @@
 		return isAscending ? result : -result;
 	}
 
+	private int compareIds(String id1, String id2) {
+		if (!numericIds) {
+			return col.compare(id1, id2);
+		}
+		boolean isNumber1 = isNumber(id1);
+		boolean isNumber2 = isNumber(id2);
+		if (isNumber1 && isNumber2) {
+			return new BigInteger(id1).compareTo(new BigInteger(id2));
+		}
+		// Numbers and other ids are kept in separate groups; comparing a mixed pair as text
+		// would allow cycles such as 9 < 10 < 1a < 9.
+		if (isNumber1 != isNumber2) {
+			return isNumber1 ? -1 : 1;
+		}
+		return col.compare(id1, id2);
+	}
+
+	private static boolean isNumber(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return id.length() > 0;
+	}
+
 }
